The query our tree builder tests put together always sums distinct salaries, so nothing in it exercises a set function without DISTINCT. Cover the plain SUM(SALARY) form too: its built tree should render like the parsed statement and pass the same semantic checks.

I see that buildQuery hardwires setDistinct(true) on the SUM over SALARY, and its only parameter is the first select item. Whatever expression a test passes, the second item is therefore always SUM(DISTINCT SALARY). A builder that ignored the flag and always wrote DISTINCT would give the same text for every tree made this way. The plain aggregate is the more ordinary form, so it deserves a case of its own.

I want the flag to be a choice made by the caller of buildQuery. Copying the whole query construction into a new test would duplicate the select list, the WHERE clause and the grouping for the sake of one word. Adding a parameter to the existing method would touch every call, though those calls have no interest in the aggregate. So I keep the one-argument form, which passes true, and put the construction behind a two-argument form. The comment at the top of the file says that only the first select item varies, so it has to mention the second choice as well.

With NAME as the first item, the present helper can only mirror SELECT NAME, SUM(DISTINCT SALARY) FROM EMP WHERE DEPT >= ? GROUP BY NAME. With NAME and false, the new form mirrors SELECT NAME, SUM(SALARY) FROM EMP WHERE DEPT >= ? GROUP BY NAME. With NAME alone it still passes true and builds the same tree as today.

The new test should compare the built text with the parsed text for VENDOR_OPENSQL and VENDOR_DB2_UDB. Equality alone would also hold if both sides wrongly wrote DISTINCT, so I also pin down that the word is absent from the built text. Finally, the built tree goes through checkSemantics against the company catalog, since a plain SUM over a grouped query is valid. I pass false explicitly rather than skip the setter, which tests the flag itself. I expect the builder to treat false as no quantifier, but that is an inference the test has to confirm.

@@ -2,7 +2,8 @@
  * Checks that a SELECT put together node by node through the shared SqlTreeBuilder renders to the
  * same SQL text as the parsed statement. When the built tree is wrapped in CommonSQLStatement, it
  * goes through the same semantic checks as a parsed one. buildQuery fixes everything except the
- * first select item, so each test varies just that expression and asserts on the start of the
+ * first select item and, where a test asks for it, the DISTINCT of the SUM, so most tests vary
+ * just that expression and assert on the start of the
  * rendered text for one vendor or another. A last test records the order in which a visitor's
  * before and after callbacks fire for ADD and DROP table constraint actions.
  */
@@ -47,11 +48,16 @@
 	 * <item>," of the rendered text.
 	 */
 	private static SQLStatement buildQuery(ValueExpression selected) {
+		return buildQuery(selected, true);
+	}
+
+	/** The same query, but with SUM(SALARY) in place of SUM(DISTINCT SALARY) if distinct is false. */
+	private static SQLStatement buildQuery(ValueExpression selected, boolean distinct) {
 		ColumnReference name = builder.createColumnReference("NAME").build();
 		SelectSublist[] selectList = {
 			builder.createSelectSublist().setValue(selected).build(),
 			builder.createSelectSublist().setValue(builder.createSetFunction(SetFunctionType.SUM,
-				builder.createColumnReference("SALARY").build()).setDistinct(true).build()).build()};
+				builder.createColumnReference("SALARY").build()).setDistinct(distinct).build()).build()};
 		// Host variable 1 is the only parameter of the tree, which is why the first test expects a
 		// host-variable list of length one.
 		SearchCondition where = builder.createComparisonPredicate(builder.createColumnReference("DEPT").build(),
@@ -84,6 +90,19 @@
 		} catch (CommonSQLParserException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("A host variable must not be used in a select list."));
 		}
+	}
+
+	@Test
+	public void setFunctionWithoutDistinctIsBuiltAsParsed() throws Exception {
+		String sql = "SELECT NAME, SUM(SALARY) FROM EMP WHERE DEPT >= ? GROUP BY NAME";
+		SQLStatement parsed = new CommonSQLStatement(sql).getSQLStatement();
+		SQLStatement built = buildQuery(builder.createColumnReference("NAME").build(), false);
+		for (int vendor : new int[] {SQLStatement.VENDOR_OPENSQL, SQLStatement.VENDOR_DB2_UDB}) {
+			assertEquals(parsed.toSqlString(vendor), built.toSqlString(vendor));
+			// Equal texts could still both carry the quantifier, so its absence is checked as well.
+			assertEquals(-1, built.toSqlString(vendor).indexOf("DISTINCT"));
+		}
+		new CommonSQLStatement(built).checkSemantics(SmallCatalog.company());
 	}
 
 	@Test
